The security screens only know how to open a given page. Nothing tells the view what a back press should do, so a user on the verification or new password page has no supported way back to the phone page. Let the screen ask for a step back and learn at once whether it was handled or the screen should close. Let it also observe whether there is a page to return to. Back must not leave a page while a password change or logout is running, and after a successful change it should close the screen. Existing events and page positions stay as they are.

The view model moves the pager only to the page that an event names. OpenPhoneComp, OpenVerifyComp and OpenChangePasswordComp post 0, 1 and 2 into _componentPosition, and that is all it knows about pages. It keeps no idea of a current page beyond the LiveData value, and it offers nothing that answers a back press. A view that wants sensible back behaviour has to read componentPosition, repeat the meaning of the three numbers and guess whether a request is still running.

That decision belongs here, because this class already owns the position and runs the requests. A back press needs a synchronous answer: either the press was used up, or the screen should close. An event passed to onEventCalled cannot give that, since the function returns nothing and is suspending. So I want a plain public function, goToPreviousPage, that returns a Boolean, next to a small hasPreviousPage LiveData for a toolbar or a back callback that has to be switched on and off.

The target of a step back is the phone page from both later pages. Going from new password to verification looks more literal, but by then the code has probably been used, and the user would land on a page asking for something that no longer works. Returning to the phone page restarts the flow cleanly. It also means I need no history stack: the current page alone decides the answer, however the user got there.

I could derive the current page from _componentPosition.value, but every write goes through postValue, which delivers later on the main thread. Two quick back presses on the verification page could then both read 1, and the second would be swallowed instead of closing the screen. A private currentPage field that changes at the moment of the call avoids this. The literals 0, 1 and 2 become a private SecurityPage enum that carries its position, so the numbers the pager receives stay exactly the same while the code reads in terms of pages.

Running requests are the second half of the need. sendChangePassword collects a flow and reports the outcome through LiveData. If the user slips back to the phone page meanwhile, a success or an error arrives on a page it has nothing to do with. Logout has a similar problem: its only result is eventLogout on Finish, and if the screen closes first, that event probably has nobody left to receive it. While either is running, goToPreviousPage should therefore return true and move nothing.

For the hold I prefer a counter over a Boolean. If a password change and a logout overlap, or the user submits twice, a flag would be cleared by whichever ends first and release the page too early. A helper, holdPage, raises runningRequests, runs the block and lowers the count in a finally, so an exception or a cancellation cannot leave the user stuck. Reading appBusy instead is tempting, but logout never touches it, and for the password change it depends on Loading and Finish being emitted.

Success needs its own rule. Today it only fires eventSuccessChangePassword and the position stays where it is. Offering the phone page after that would invite the user to start a finished flow again. I record isPasswordChanged and post false to hasPreviousPage before the event is fired, so the mark is already set when an observer reacts. Opening any page through the existing events clears the mark, which keeps a deliberate restart possible.

Take a user on the verification page. Under the present lines OpenVerifyComp posts 1, and a back press finds nothing here to ask. Under the new lines the same event still posts 1 and also posts true to hasPreviousPage. A first call to goToPreviousPage posts 0, posts false to hasPreviousPage and returns true. A second call returns false, even if the 0 has not been delivered yet, and the view can close.

Now take the new password page with a change in progress. The position is 2 and runningRequests is 1, so a step back returns true and the position remains 2. If the flow reports Error and then completes, the message is shown as before, the count returns to 0, and the next step back goes to the phone page. If it reports Success and completes, the next step back returns false. Between Success and completion the hold still applies, so an observer of the success event should close the screen itself and not go through goToPreviousPage.

Two assumptions deserve a check. The fields are plain variables, which is right only if onEventCalled runs on the main thread. The use of call() on the single-shot events suggests it does, since such a call normally sets the value directly, but the base class has to confirm it. The hold also lasts until each flow completes, and not merely until Finish; a use case that emitted Finish and stayed open would keep the page locked. Finish is probably the last emission, and that is worth verifying too.

For existing callers nothing shifts. componentPosition remains a LiveData<Int> that starts at 0, the states of both requests are handled in the same order, and the constructor that the generated factory calls is unchanged. SecurityActivity has to start calling the new function before users notice anything, so this is the groundwork on the view model side. The comments on the position, the password states and the logout have to follow the new behaviour.

A test should pin down the answer for each page: false on phone, true with position 0 from the other two. It should step back twice without letting posted values run, to protect the currentPage field. With a use case flow that is suspended midway it should check that the position holds, that an Error followed by completion or a thrown exception releases it, and that Success leads to false. Reopening a page after success should make stepping back possible again.

@@ -3,6 +3,7 @@
  * set componentPosition to a pager page: 0 phone, 1 verification, 2 new password. Others read
  * account data, change the password or log out. Results reach the view through LiveData and
  * single-shot events, while busy state and errors go through CoreVM's appBusy and showMessage.
+ * Back presses go through goToPreviousPage, which says whether the view should close instead.
  */
 package id.gits.profile.screen.security
 
@@ -26,9 +27,23 @@
 ) : CoreVM<SecurityEvent>() {
 
     /**
-     * Starts at 0, the phone page; values 0 to 2 match the pager's three positions.
+     * Starts at 0, the phone page; every value is the pager position of a SecurityPage.
      */
-    private val _componentPosition = MutableLiveData(0)
+    private val _componentPosition = MutableLiveData(SecurityPage.PHONE.position)
+
+    private val _hasPreviousPage = MutableLiveData(false)
+
+    /**
+     * False on the phone page and after a successful password change, when back closes the screen.
+     */
+    val hasPreviousPage: LiveData<Boolean> = _hasPreviousPage
+
+    // Kept beside the LiveData because posted values arrive later than the next back press may.
+    private var currentPage = SecurityPage.PHONE
+
+    private var isPasswordChanged = false
+
+    private var runningRequests = 0
 
     val componentPosition: LiveData<Int> = _componentPosition
 
@@ -53,13 +68,31 @@
 
     override suspend fun onEventCalled(event: SecurityEvent) {
         when (event) {
-            SecurityEvent.OpenPhoneComp -> _componentPosition.postValue(0)
-            SecurityEvent.OpenVerifyComp -> _componentPosition.postValue(1)
-            SecurityEvent.OpenChangePasswordComp -> _componentPosition.postValue(2)
+            SecurityEvent.OpenPhoneComp -> openPage(SecurityPage.PHONE)
+            SecurityEvent.OpenVerifyComp -> openPage(SecurityPage.VERIFICATION)
+            SecurityEvent.OpenChangePasswordComp -> openPage(SecurityPage.NEW_PASSWORD)
             SecurityEvent.CheckAccountType -> checkAccountType()
             SecurityEvent.Logout -> logout()
             is SecurityEvent.SendChangePasswordRequest -> sendChangePassword(event.oldPassword, event.newPassword)
         }
+    }
+
+    /**
+     * Handles a back press and returns false when the view should close the screen. Both later
+     * pages lead back to the phone page, and a running request keeps the current page open.
+     */
+    fun goToPreviousPage(): Boolean {
+        if (runningRequests > 0) return true
+        if (isPasswordChanged || currentPage == SecurityPage.PHONE) return false
+        openPage(SecurityPage.PHONE)
+        return true
+    }
+
+    private fun openPage(page: SecurityPage) {
+        currentPage = page
+        isPasswordChanged = false
+        _componentPosition.postValue(page.position)
+        _hasPreviousPage.postValue(page != SecurityPage.PHONE)
     }
 
     /**
@@ -74,24 +107,29 @@
         )
     }
 
-    private suspend fun sendChangePassword(oldPassword: String, newPassword: String) {
-        // Loading and Finish toggle the busy flag, Error shows its message and Success fires the
-        // one-time event; any other state is ignored.
+    private suspend fun sendChangePassword(oldPassword: String, newPassword: String) = holdPage {
+        // Loading and Finish toggle the busy flag, Error shows its message and Success ends the
+        // page flow before it fires the one-time event; any other state is ignored.
         changePasswordUseCase.changePassword(oldPassword, newPassword).collect {
             when (it) {
                 is DataState.Loading -> appBusy.postValue(true)
                 is DataState.Error -> showMessage.postValue(it.message)
                 is DataState.Finish -> appBusy.postValue(false)
-                is DataState.Success -> eventSuccessChangePassword.call()
+                is DataState.Success -> {
+                    isPasswordChanged = true
+                    _hasPreviousPage.postValue(false)
+                    eventSuccessChangePassword.call()
+                }
                 else -> {}
             }
         }
     }
 
     /**
-     * Only Finish fires eventLogout; Success, Error and other states are ignored here.
+     * Only Finish fires eventLogout; Success, Error and other states are ignored here. The page
+     * is held meanwhile so that the view is still there to receive the event.
      */
-    private suspend fun logout() {
+    private suspend fun logout() = holdPage {
         logoutUseCase.logoutJR().collect {
             when (it){
                 is DataState.Finish -> eventLogout.call()
@@ -100,5 +138,22 @@
         }
     }
 
+    /**
+     * Keeps goToPreviousPage from leaving the page until the request ends, even by an exception.
+     * Requests are counted because they may overlap.
+     */
+    private suspend fun holdPage(request: suspend () -> Unit) {
+        runningRequests++
+        try {
+            request()
+        } finally {
+            runningRequests--
+        }
+    }
 
+    private enum class SecurityPage(val position: Int) {
+        PHONE(0),
+        VERIFICATION(1),
+        NEW_PASSWORD(2)
+    }
 }
